On the new-phone step of changing a phone number, the code button starts the 70-second lockout and asks for a code for whatever is in the number field, even if it is empty or malformed. The next button posts the bind request without checking anything. It goes out before any code was requested, after the number was changed since the code went out, or with an empty code field. The screen should check the number before requesting a code, and trim both fields. It should only send the bind request for the number the code went to, with a numeric code. That number should be remembered across a device rotation.

Today the code branch of onClick does three things in a row. It builds a new MyCount of 70000 ms with 1000 ms ticks and starts it. It puts the raw text of changphone_over_test into a map under "phone". It hands that map to NoteVolley.noteget with the putvalidcode URL. Nothing looks at the text first, and the comment there says so outright: the number is sent exactly as typed and no length check is made. So an empty field or a typo still costs the user the full lockout. For 70 seconds onTick keeps the button unclickable, and only onFinish sets it back with the "重新发送" label.

The next branch has the opposite gap. It builds the StringRequest and adds it to the queue without asking whether a code was ever requested. It also never asks whether the number in the field is still the one the code went to, or whether the code field holds anything. Worse, getParams and getHeaders both read changphone_over_test and changphone_over_testcode at the moment Volley calls them, not when next is tapped. So the values sent depend on when the queue gets round to the request. The two methods also build the same map line for line: deviceType "2", the device id from TelephonyManager, MainActivity.login_userid, phone and validCode. The only differences are that getParams prints the map and getHeaders passes it through noteVolley.addKey.

Take two concrete inputs. The user types "1380000000", which is ten digits, and taps the code button. Today the timer starts, the label counts down from 69 or 70 seconds, and a code request goes out for a number that cannot be right. With the new lines, isValidPhone rejects it because "1\\d{10}" needs exactly eleven digits. A toast asks for a correct eleven-digit number. No timer starts and no request is sent, so the user can fix the number and tap again at once.

Second input: the code goes out for "13800000000", and then the user edits the field to "13900000000" and taps next. Today the bind request posts phone "13900000000" with the code that was sent to the other number. At best the server refuses it and the user only sees whatever NoteVolley.jiexi shows for a failed status. With the new lines, the field is compared with the remembered codePhone before anything is queued. The mismatch shows a toast telling the user to request a new code.

To make that comparison possible, the screen has to remember the number a code was requested for. I add a codePhone field, null until the first accepted code request. The code branch sets it only after the number passes the check, at the same point where the timer starts and the request is sent. I considered setting it in a response callback instead. But noteget is fire-and-forget from this file's point of view, and the existing comment makes clear that the lockout is deliberately independent of the request's outcome. Setting codePhone at send time matches that. The user has been told a code is on its way to that number.

The next branch then runs three checks in order, each ending in a toast and a break before the queue is touched. If codePhone is null, the user is told to request a code first. If the trimmed field differs from codePhone, the user is told the number changed. If the trimmed code is not one or more digits, the user is told to enter a correct code. I keep the code check loose at "\\d+" on purpose. Nothing in this file says how long the server's codes are, and guessing a length could lock out valid codes. Rejecting an empty field and stray letters is the part that is plainly safe.

Trimming is a small visible change. " 13800000000 " is now accepted and sent as "13800000000", both to the code endpoint and to bindphone. The comparison with codePhone uses the trimmed form on both sides, so stray spaces on either tap do not trigger a false mismatch. I update the comment in the code branch to say the number goes out trimmed and checked. I also adjust the timer comment so it says the lockout follows only once the number passes.

The checked values are captured as final locals, bindPhone and bindCode, when next is tapped. The anonymous StringRequest uses those instead of reading the fields again. The duplicated map building moves into one helper that takes the phone and code and returns a HashMap. getParams still prints it and returns it. getHeaders still runs it through noteVolley.addKey. It stays a HashMap because that is what getHeaders passes to addKey today. The keys, their values for the same input, the deviceType "2" and the device id lookup are unchanged, so the bindphone request looks the same to the server apart from the trimming. I keep the comment about MainActivity.login_userid with the line it describes, now inside the helper.

Rotation matters for the first check. Without saving codePhone, turning the device after requesting a code would recreate the activity with codePhone null. The next button would then insist on a new code even though one is already on its way. So onSaveInstanceState stores it under a key, and onCreate reads it back when savedInstanceState is not null. The countdown itself is not restored; that stays as it is today, and bringing it back would be a separate change. Bundle is already imported, so no new import is needed. Toast, TelephonyManager and HashMap are already used in the file.

The requestQueue comment says the queue stays null if next is never tapped. That becomes slightly false, because a tap that fails a check also leaves it null. I reword it to say the queue is created on the first tap that passes the checks. onDestroy's null check still covers it. The class header comment describes the flow, so I rewrite it to mention the number check, the remembered number, the three conditions for binding and the saved state.

Some edge cases. If the code button is tapped again while the timer runs, nothing happens, because onTick keeps it unclickable, so codePhone cannot change mid-countdown. After onFinish the user may request a code for a new number, and codePhone moves to that number, which is what the user now expects to bind. A number like "23800000000" fails the leading 1. "138-0000-0000" fails because dashes are not digits. I prefer that to silently stripping characters the user typed, since the toast makes the fix obvious. Existing navigation from ChangePhoneActivity only starts this activity with a plain intent and nothing is passed in, so the saved state is the only new input path. The test that checks the activity's class is unaffected.

Tests should pin down a few things. A ten-digit or empty number shows the toast without starting MyCount or calling noteget, and the button stays clickable. A padded valid number is sent trimmed and becomes codePhone. Tapping next with no prior code request, with a changed number, or with an empty or non-numeric code adds nothing to the queue. A matching number and numeric code yield params and headers with the same five keys as today and the captured values, even if the fields are edited after the tap. Finally, codePhone survives a save and restore of instance state.

@@ -1,9 +1,13 @@
 /*
  * Second step of a phone change: binds a new phone number once the user confirms it with a code.
- * The code button starts a 70-second MyCount countdown that locks the button, then asks
- * NoteVolley.noteget to send a code to the typed number. The next button posts device type, device
- * id, MainActivity.login_userid, the new phone and the typed code to the bindphone endpoint, using
- * a Volley queue created on first use. It opens PersonalInf when the parsed status is "000000".
+ * The code button first checks that the typed number is an 11-digit mobile number starting with 1;
+ * only then does it start a 70-second MyCount countdown that locks the button and ask
+ * NoteVolley.noteget to send a code to that number, which is remembered. The next button refuses to
+ * send until a code has been requested, the number still matches the one the code went to and the
+ * code field holds only digits. It then posts device type, device id, MainActivity.login_userid, the
+ * new phone and the typed code to the bindphone endpoint, using a Volley queue created on first use.
+ * It opens PersonalInf when the parsed status is "000000". The remembered number survives a
+ * configuration change.
  * onDestroy cancels the timer and stops the queue so neither acts after the screen closes.
  */
 package com.obtevan.teacher.activity;
@@ -57,12 +61,30 @@
      */
     MyCount mc;
     RequestQueue requestQueue;
+    /**
+     * The number the last code request went to, or null when no code has been requested yet. The
+     * bind request is only sent for this number, since a code sent to one number cannot confirm
+     * another.
+     */
+    String codePhone;
+    static final String KEY_CODE_PHONE = "codePhone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone_over);
         init();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, turning the device after requesting a code would make the next button ask
+        // for a new code even though one is already on its way.
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -111,23 +133,47 @@
                 break;
             //获取手机验证码
             case R.id.changphone_phone_new:
-                // 70000 ms in total with 1000 ms ticks; the timer starts before the request is
-                // sent, so the button locks whatever the request's outcome.
+                String newPhone = changphone_over_test.getText().toString().trim();
+                if (!isValidPhone(newPhone)) {
+                    // Nothing is sent and the button stays clickable, so the user can correct the
+                    // number and try again at once.
+                    Toast.makeText(this, "请输入正确的11位手机号码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // 70000 ms in total with 1000 ms ticks; once the number passes the check, the timer
+                // starts before the request is sent, so the button locks whatever the request's
+                // outcome.
                 mc = new MyCount(70000, 1000);
                 mc.start();
+                codePhone = newPhone;
                 HashMap<String, String> hashMap2 = new HashMap<String, String>();
-                // The number is sent exactly as typed; this screen makes no length check on it.
-                hashMap2.put("phone", changphone_over_test.getText().toString());
+                // The number is sent trimmed, in the form that passed the check above.
+                hashMap2.put("phone", newPhone);
                 NoteVolley noteVolley = new NoteVolley();
                 noteVolley.noteget(this, url_getvoailcode, hashMap2);
 
                 break;
             case R.id.changephone_next_over:
                 //下一步的功能实现
+                final String bindPhone = changphone_over_test.getText().toString().trim();
+                final String bindCode = changphone_over_testcode.getText().toString().trim();
+                if (codePhone == null) {
+                    Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!bindPhone.equals(codePhone)) {
+                    // The code was sent to a different number, so it cannot confirm this one.
+                    Toast.makeText(this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!isValidCode(bindCode)) {
+                    Toast.makeText(this, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 if (requestQueue == null) {
-                    // Created on the first tap of next and reused after that; it stays null if
-                    // next is never tapped, which onDestroy checks for.
+                    // Created on the first tap of next that passes the checks above and reused
+                    // after that; otherwise it stays null, which onDestroy checks for.
                     requestQueue = Volley.newRequestQueue(this);
                 }
                 // 请求队列
@@ -159,18 +205,7 @@
                         }) {
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
-                        Map<String, String> hashMap = new HashMap<String, String>();
-                        TelephonyManager TelephonyMgr = (TelephonyManager) (ChangPhoneActivityOver.this.getSystemService(TELEPHONY_SERVICE));
-                        String szImei = TelephonyMgr.getDeviceId();
-                        hashMap.put("deviceType", "2");
-                        hashMap.put("deviceId", szImei);
-                        // The user id comes from the static MainActivity.login_userid, so it must
-                        // be set before this screen sends.
-                        hashMap.put("userId", MainActivity.login_userid);
-                        //输入新的手机号码
-                        hashMap.put("phone", changphone_over_test.getText().toString());
-                        //获取验证码
-                        hashMap.put("validCode", changphone_over_testcode.getText().toString());
+                        Map<String, String> hashMap = buildBindParams(bindPhone, bindCode);
                         System.out.println("这里更新手机的结果map为："+hashMap);
                         return hashMap;
                     }
@@ -178,17 +213,7 @@
                     @Override
                     public Map<String, String> getHeaders() throws AuthFailureError {
                         NoteVolley noteVolley = new NoteVolley();
-                        HashMap<String, String> Map = new HashMap<String, String>();
-                        TelephonyManager TelephonyMgr = (TelephonyManager) (ChangPhoneActivityOver.this.getSystemService(TELEPHONY_SERVICE));
-                        String szImei = TelephonyMgr.getDeviceId();
-                        Map.put("deviceType", "2");
-                        Map.put("deviceId", szImei);
-                        Map.put("userId", MainActivity.login_userid);
-                        //输入新的手机号码
-                        Map.put("phone", changphone_over_test.getText().toString());
-                        //获取验证码
-                        Map.put("validCode", changphone_over_testcode.getText().toString());
-                        return noteVolley.addKey(Map);
+                        return noteVolley.addKey(buildBindParams(bindPhone, bindCode));
                     }
                 };
                 requestQueue.add(stringRequest1);
@@ -196,6 +221,41 @@
 
 
         }
+    }
+
+    /**
+     * The form this screen accepts for a new mobile number: 11 digits, the first being 1.
+     */
+    boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * A code must be present and made of digits only; its length is left to the server.
+     */
+    boolean isValidCode(String code) {
+        return code.matches("\\d+");
+    }
+
+    /**
+     * Builds the fields the bind request sends both as form parameters and, through
+     * NoteVolley.addKey, as headers. The phone and code are the values checked when next was
+     * tapped, so a later edit of the fields cannot change what goes out.
+     */
+    HashMap<String, String> buildBindParams(String phone, String code) {
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        TelephonyManager TelephonyMgr = (TelephonyManager) (getSystemService(TELEPHONY_SERVICE));
+        String szImei = TelephonyMgr.getDeviceId();
+        hashMap.put("deviceType", "2");
+        hashMap.put("deviceId", szImei);
+        // The user id comes from the static MainActivity.login_userid, so it must
+        // be set before this screen sends.
+        hashMap.put("userId", MainActivity.login_userid);
+        //输入新的手机号码
+        hashMap.put("phone", phone);
+        //获取验证码
+        hashMap.put("validCode", code);
+        return hashMap;
     }
 
     //设置验证码的倒计时时间。
